In the background-image picker, the tab icon tint is worked out only once, shortly after the tabs are built. When the user moves to another page, the first tab still looks selected and the new one does not. The icon tint should always match the page on show, and the search icon should keep its own colours.

The picker also cannot be asked to start on a particular source. A host should be able to pass a source type in the string fragment argument `initial_source`, with a convenient way to create the fragment like that. An unknown or unavailable source, or no argument, opens the picker as today. The request applies only to the first opening, so it never overrides the user's later choice.

The tint is computed in one block that `loadAdapter` posts to `binding.tabLayout`. The block walks over `items`, compares each index with `binding.viewPagerContainer.currentItem`, and puts either the selected or the unselected colour on the icon as a `PorterDuffColorFilter`. The comparison is right at the moment the block runs, but the block runs once per `loadAdapter` call. No code in it reacts to a later page change, so the colours are a snapshot.

A small example shows the effect. Suppose the sources have the types "mygallery", "nature" and "search", and the pager starts at position 0. The present block gives tab 0 the selected colour, gives tab 1 the unselected colour and skips tab 2 because its type is "search". If the user then swipes to position 1, tab 0 keeps the selected filter and tab 1 keeps the unselected one. The icons now point to a page that is no longer on show.

The second gap is about where the picker starts. `loadAdapter` assigns the adapter and never sets a position, so a freshly opened picker starts on the first page. A host that already knows which source the user wants has no way to say so. The two gaps belong together: as soon as the picker can open somewhere other than the first tab, the highlight has to be trustworthy wherever the pager stands.

For the tint I listen to the pager with a `ViewPager2.OnPageChangeCallback`. The present code already treats the pager's `currentItem` as the truth about which tab is selected, so the pager is the natural source of the event. A selection listener on the `TabLayout` would also work, because the mediator keeps the two in step. It would, however, need separate handling for the tab that gains the selection and the tab that loses it. One callback that receives the new position can simply recolour every tab.

The recolouring moves into `tintTabs(selectedPosition)`, which both the callback and the posted block call. It keeps the existing rules: the search icon is skipped, a tab without an icon is left alone, and the drawable is mutated before the filter is set. In the example, moving to position 1 calls `tintTabs(1)`, so tab 0 gets the unselected colour, tab 1 gets the selected colour, and the search icon is untouched. Moving on to position 2 leaves both tinted tabs unselected, which is correct because the search page is then on show.

I keep the posted call instead of relying on the callback alone. A pager that has just received its adapter does not report a selection until it is laid out, and a restored position may arrive after `onBindData` has finished. Reading `currentItem` inside the posted block covers the first colouring, as it does now, and the callback covers everything after it.

The callback lives in a field because `registerOnPageChangeCallback` and its counterpart need the same instance. `onBindData` clears `items` before refilling it, so it is clearly meant to tolerate a second run on the same view. `ViewPager2` does not filter out duplicate registrations, so I unregister the callback just before registering it. Unregistering one that was never added has no effect, which makes the first run safe too. In `unbind` I take it off the pager before `binding.unbind()`, so a late selection cannot reach a fragment whose view is going away.

For the starting source I use a fragment argument rather than a property or setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a value set on the instance would be lost where an argument is not. `newInstance` wraps the argument for hosts that create the fragment in code, and the plain constructor keeps working without any argument.

The argument holds a source type and not a tab index. The list comes from configuration and the search entry is dropped outside the Korean locale, so a host cannot know which position a source ends up in. The lookup therefore has to happen after `this.items` is filled, which is why `onBindData` resolves it immediately before calling `loadAdapter`. If several sources share one type, `indexOfFirst` picks the first, which seems the least surprising answer.

With `initial_source` set to "nature" and the same three sources, the lookup gives 1, and `setCurrentItem(1, false)` moves the pager there without animation. This happens after the adapter is assigned, because assigning an adapter resets the position, and before the mediator is attached, so the mediator selects the right tab from the start. Where search is not offered, a request for "search" gives -1 from `indexOfFirst`. That becomes null, no position is set, and the picker opens as it does today.

The request has to be used only once. If the argument stayed in place, a picker whose view is built again would ask for the same source again, even though the user may have moved elsewhere in the meantime. `takeInitialPosition` therefore removes the key from the arguments as it reads it. The arguments are saved with the fragment, so the removal also survives recreation, and the pager's own saved state can bring back the user's page.

I considered saving the current source type in the fragment's own instance state as well. `ViewPager2` already stores its current item, so a second record of the same fact would only raise the question of which one wins. I leave that out. I also do not try to hold the position across a second `onBindData` on a living view, since that is a separate behaviour.

On the calling side, `FragmentInjectorComponent` injects this fragment by its class, and other code reads `fragment.items.get(position)`. Neither is affected, because `items` keeps its name, type and order, and the class keeps its constructor. `loadAdapter` gains a parameter, but it is private, and its call in `onBindData` changes with it. The header comment also needs a mention of the tint and the argument, so that it describes the whole job of the fragment.

A test should pin down both behaviours. With three sources, selecting position 1 should leave only tab 1 with the selected filter, and the search icon should never receive a filter at all. Opening with a known type should land on its position, while an unknown type or no argument should land on the first page. One more case should open with an argument, move to another page, recreate the fragment, and check that the user's page comes back and not the requested one. Running `onBindData` twice and then changing page should colour the tabs once per selection.

@@ -2,7 +2,9 @@
  * Builds the tabbed background-image picker. The list of sources comes from remote config, or from
  * a bundled raw JSON resource when remote config gives nothing; a gallery entry is put first and
  * the search entry is dropped outside the Korean locale. Each entry becomes a PageSpec for
- * PageAdapter, and TabLayoutMediator gives each page a tab icon. Clicks reported by the view model
+ * PageAdapter, and TabLayoutMediator gives each page a tab icon. The icon of the page on show gets
+ * the selected tint, which follows the pager. A host may name the source to open first with the
+ * "initial_source" argument (see newInstance). Clicks reported by the view model
  * are forwarded to the parent fragment manager as results keyed by "action". inflateView must run
  * before onBindData, because loadAdapter uses binding.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.alvefen.thedaybefore.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
@@ -43,6 +46,16 @@
      */
     private val items = ArrayList<BackgroundDefaultInfo>()
 
+    /**
+     * Moves the selected tint to the tab of the page on show, for swipes and tab taps alike. It is
+     * a field because the pager needs the same instance to unregister it.
+     */
+    private val tabTintCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tintTabs(position)
+        }
+    }
+
     override fun inflateView(container: ViewGroup?): View {
         // The binding uses the view lifecycle owner, not the fragment, so LiveData bindings stop
         // when the view is destroyed.
@@ -113,10 +126,23 @@
         this.items.clear()
         this.items.addAll(items)
         LogUtil.d("data-Item", itemsRaw.toString())
-        loadAdapter()
-    }
-
-    private fun loadAdapter() {
+        // Resolved only now, because the position depends on the final list.
+        loadAdapter(takeInitialPosition())
+    }
+
+    /**
+     * Position of the source requested with [ARG_INITIAL_SOURCE], or null when none was requested
+     * or the requested one is not offered. The argument is removed once read, so a view that is
+     * built again keeps the page the user moved to.
+     */
+    private fun takeInitialPosition(): Int? {
+        val source = arguments?.getString(ARG_INITIAL_SOURCE) ?: return null
+        arguments?.remove(ARG_INITIAL_SOURCE)
+        // Sources may share a type; the first one is opened then.
+        return items.indexOfFirst { it.type == source }.takeIf { it >= 0 }
+    }
+
+    private fun loadAdapter(initialPosition: Int?) {
         // The page kind comes from type, not position. For example, [mygallery, X, search] becomes
         // [First, Common(X's type, url), Last].
         val list = items.map {
@@ -133,6 +159,12 @@
         )
 
         binding.viewPagerContainer.adapter = adapter
+        // Set after the adapter, which resets the position, and before the mediator is attached,
+        // which selects the tab of the current page.
+        if (initialPosition != null) {
+            binding.viewPagerContainer.setCurrentItem(initialPosition, false)
+        }
+
         // The re-layout is queued to run after the adapter has been attached.
         binding.viewPagerContainer.post {
             binding.viewPagerContainer.requestLayout()
@@ -149,32 +181,45 @@
             )
         }.attach()
 
-        // Posted so the tabs built by attach() exist. currentItem is read when this block runs,
-        // and only that tab gets the selected tint.
+        // Unregistered first, so calling onBindData again does not leave the callback in twice.
+        binding.viewPagerContainer.unregisterOnPageChangeCallback(tabTintCallback)
+        binding.viewPagerContainer.registerOnPageChangeCallback(tabTintCallback)
+
+        // The first tint. Posted so that currentItem is read after a saved page has been restored;
+        // later page changes are handled by tabTintCallback.
         binding.tabLayout.post {
-            items.forEachIndexed { index, item ->
-                val tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
-
-                // The search tab keeps its icon colours untinted.
-                if (item.type == "search") {
-                    return@forEachIndexed
+            tintTabs(binding.viewPagerContainer.currentItem)
+        }
+    }
+
+    /** Gives the tab at [selectedPosition] the selected tint and the other tabs the unselected one. */
+    private fun tintTabs(selectedPosition: Int) {
+        val selectedColor = requireContext().getColor(
+            R.color.color_input_dialog_bg_tab_icon_filter_selected
+        )
+        val unselectedColor = requireContext().getColor(
+            R.color.color_input_dialog_bg_tab_icon_filter_unselected
+        )
+
+        items.forEachIndexed { index, item ->
+            val tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
+
+            // The search tab keeps its icon colours untinted.
+            if (item.type == "search") {
+                return@forEachIndexed
+            }
+
+            val color = if (index == selectedPosition) selectedColor else unselectedColor
+            tab.icon?.let { drawable ->
+                tab.icon = drawable.mutate().apply {
+                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
-
-                tab.icon?.let { drawable ->
-                    tab.icon = drawable.mutate().apply {
-                        val color = if (binding.viewPagerContainer.currentItem == index) {
-                            R.color.color_input_dialog_bg_tab_icon_filter_selected
-                        } else {
-                            R.color.color_input_dialog_bg_tab_icon_filter_unselected
-                        }
-                        colorFilter = PorterDuffColorFilter(requireContext().getColor(color), PorterDuff.Mode.SRC_IN)
-                    }
-                }
             }
         }
     }
 
     override fun unbind() {
+        binding.viewPagerContainer.unregisterOnPageChangeCallback(tabTintCallback)
         binding.unbind()
     }
 
@@ -189,4 +234,19 @@
         "search" -> DrawableIds.search
         else -> DrawableIds.ic_images_3_fill
     }
+
+    companion object {
+        /**
+         * Optional string argument: the type of the source to open first, such as "mygallery" or
+         * "search". A type that is not offered is ignored.
+         */
+        const val ARG_INITIAL_SOURCE = "initial_source"
+
+        /** Creates a picker that opens on the source of type [initialSource]. */
+        @JvmStatic
+        fun newInstance(initialSource: String): BackgroundImageMainFragment =
+            BackgroundImageMainFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_SOURCE to initialSource)
+            }
+    }
 }
